Asking for an Admin can fail while the Admin itself is being built, for example when the cluster cannot be reached. In that case the caller gets a Guava cache wrapper exception instead of the database's own exception. Code that catches DBException around getAdmin misses these failures, and it has to dig through causes to learn what went wrong. getAdmin should surface these failures directly: a DBException as itself, other unchecked exceptions and errors unwrapped, and any checked cause converted through the usual exception handling. The comments describing this behaviour need to match.

Today getAdmin looks up the current user with MapRFileSystem.CurrentUserInfo() and asks the cache for that user's Admin through adminCache.getUnchecked. The try block around both calls only catches IOException. Only the user lookup can throw that, and it is turned into a database exception by ExceptionHandler.handle(e, "getAdmin()"). The javadoc on getAdmin admits the rest: a failure in the loader comes back wrapped in UncheckedExecutionException, not as a DBException.

That is a real gap in what the class promises its callers. The loader is declared as throwing DBException, and building an AdminImpl from the key's Configuration is exactly where connection or setup problems show up. A caller written as "try getAdmin, catch DBException" gets an UncheckedExecutionException whose cause is the DBException it expected, so its catch block never runs. An Error thrown while loading is handed back as Guava's ExecutionError rather than as itself. The cache is an internal detail of this class, and its wrapper types should not reach callers.

To fix it, I switch from getUnchecked to get and unwrap the three wrapper types that get can throw. ExecutionException is used for checked causes, UncheckedExecutionException for unchecked ones, and ExecutionError for errors. I send each cause through one private helper that decides what the caller sees. If the cause is a RuntimeException, it is returned and rethrown as is. That covers DBException: getAdmin already throws the result of ExceptionHandler.handle without a throws clause, so that exception type is probably unchecked. An Error is rethrown directly. An IOException goes through ExceptionHandler.handle with the same "getAdmin()" context the user lookup already uses. Any other checked cause is wrapped in an IOException first and converted the same way. That way I only call ExceptionHandler.handle in the form the file already uses, and I don't guess at other overloads or at DBException constructors.

I considered catching UncheckedExecutionException around the existing getUnchecked call and leaving it at that. But getUnchecked also throws ExecutionError for errors. Switching to get makes all three wrapper types appear as explicit catch clauses, which documents every path. The ExecutionException branch is hardly reachable while the loader only declares DBException. The compiler requires it anyway, and it stays correct if the loader ever declares a checked exception.

I also take the user lookup out of the shared try block. Before, one try covered both calls, but only CurrentUserInfo could produce the IOException. With separate blocks, each failure has its own handler and the IOException path behaves exactly as before: same handler, same "getAdmin()" text. The null check on conf stays first, so a null conf still fails with Preconditions' NullPointerException before anything else happens.

Take the loader throwing a DBException with the message "cluster unreachable". Under the present lines the caller sees UncheckedExecutionException, and the DBException is only reachable through getCause(). Under the new lines get throws UncheckedExecutionException, the helper receives the DBException, and the caller gets that same DBException object with its message and stack intact. A second case is CurrentUserInfo throwing an IOException. Both versions throw whatever ExceptionHandler.handle returns for it with "getAdmin()", and the cache is never touched.

Guava does not store a failed load. The next getAdmin for the same user simply calls the loader again, and nothing in the removal listener runs for it. That is already how things work today, but it is worth saying in the cache's comment now that failures reach the caller cleanly. A caller that catches the DBException can retry getAdmin and get a fresh attempt.

Some edge cases. A null cause from one of the wrappers is not expected, because Guava always sets one. If it happened, it would fall through to the last branch and become ExceptionHandler.handle(new IOException(null), ...), which is still a database exception rather than a NullPointerException inside the error path. An Error such as OutOfMemoryError thrown inside AdminImpl now reaches the caller as itself, not as ExecutionError. That is a change callers could notice, and I mention it in the task. Unchecked exceptions that are not DBExceptions, such as an IllegalArgumentException from a bad setting, are unwrapped but not converted. Turning programming errors into database exceptions would hide them.

Nothing else in the class needs to change for this. The key, its equality on the user alone, the size and expiry limits and the removal listener all keep their current behaviour. The comments do need updating. The getAdmin javadoc currently says failures come back wrapped in UncheckedExecutionException, which will no longer be true. The class header and the comment on the cache should say how load failures reach callers and that they are retried. The new catch clauses need imports for ExecutionException from java.util.concurrent and for UncheckedExecutionException and ExecutionError from Guava's util.concurrent package. Guava is already on the classpath through the cache classes.

The known caller holds a static AdminProvider and returns adminProvider.getAdmin(conf) directly. It keeps compiling and gets the same Admin on success. On a load failure it now passes on a DBException instead of a Guava wrapper, which is the point of the change.

A test should use a loader that throws a DBException and assert that getAdmin throws that same instance, not a wrapper. It should check that a loader throwing an IllegalStateException surfaces as IllegalStateException and that an Error surfaces as the Error itself. After a failed load, a second getAdmin for the same user should call the loader again and, if that call succeeds, return the new Admin. The existing success path should still return one cached Admin per user across repeated calls.

@@ -1,7 +1,8 @@
 /*
  * Hands out Admin instances per current user from a Guava LoadingCache. The cache holds at most 50
  * entries and drops any entry not accessed for a day. Each evicted or replaced Admin is closed by
- * the removal listener.
+ * the removal listener. A failure while building an Admin reaches the caller as the loader's own
+ * exception (or as a DBException for checked causes), never wrapped in a Guava cache exception.
  */
 package com.galvitor.db.impl;
 
@@ -11,6 +12,8 @@
 import com.google.common.cache.LoadingCache;
 import com.google.common.cache.RemovalListener;
 import com.google.common.cache.RemovalNotification;
+import com.google.common.util.concurrent.ExecutionError;
+import com.google.common.util.concurrent.UncheckedExecutionException;
 import com.galvitor.db.Admin;
 import com.galvitor.db.exceptions.DBException;
 import com.galvitor.db.exceptions.ExceptionHandler;
@@ -18,6 +21,7 @@
 import com.galvitor.fs.jni.MapRUserInfo;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.hadoop.conf.Configuration;
@@ -62,7 +66,8 @@
   }
   /**
    * Close failures on removal are logged and not rethrown, so eviction always completes. The
-   * loader builds a new AdminImpl from the key's Configuration.
+   * loader builds a new AdminImpl from the key's Configuration. A failed load leaves no entry
+   * behind, so the next request for the same user calls the loader again.
    */
   LoadingCache<AdminKey, Admin> adminCache = CacheBuilder.newBuilder().maximumSize(50).expireAfterAccess(1, TimeUnit.DAYS).removalListener(
       new RemovalListener<AdminKey , Admin>() {
@@ -84,17 +89,45 @@
       });
 
   /**
-   * Rejects a null conf. The cache key comes from the calling user's identity. getUnchecked wraps
-   * a loader failure in Guava's UncheckedExecutionException rather than a DBException.
+   * Rejects a null conf. The cache key comes from the calling user's identity. A loader failure is
+   * unwrapped from Guava's wrapper exceptions: unchecked exceptions such as DBException and errors
+   * are rethrown as they are, and any checked cause goes through the ExceptionHandler.
    */
   public Admin getAdmin(Configuration conf) {
     Preconditions.checkNotNull(conf);
+    MapRUserInfo userInfo;
     try {
-      MapRUserInfo userInfo = MapRFileSystem.CurrentUserInfo();
-      return adminCache.getUnchecked(new AdminKey(userInfo, conf));
+      userInfo = MapRFileSystem.CurrentUserInfo();
     } catch (IOException e) {
       throw ExceptionHandler.handle(e, "getAdmin()");
     }
+    try {
+      return adminCache.get(new AdminKey(userInfo, conf));
+    } catch (ExecutionException e) {
+      throw loadFailure(e.getCause());
+    } catch (UncheckedExecutionException e) {
+      throw loadFailure(e.getCause());
+    } catch (ExecutionError e) {
+      throw loadFailure(e.getCause());
+    }
+  }
+
+  /**
+   * Turns the cause of a failed cache load into what getAdmin throws. Unchecked exceptions are
+   * returned unchanged and errors are rethrown; checked causes become a DBException through the
+   * ExceptionHandler with the same context as a failed user lookup.
+   */
+  private static RuntimeException loadFailure(Throwable cause) {
+    if (cause instanceof RuntimeException) {
+      return (RuntimeException) cause;
+    }
+    if (cause instanceof Error) {
+      throw (Error) cause;
+    }
+    if (cause instanceof IOException) {
+      return ExceptionHandler.handle((IOException) cause, "getAdmin()");
+    }
+    return ExceptionHandler.handle(new IOException(cause), "getAdmin()");
   }
 
 
